The urgent task poller is one shared instance, but it remembers only one callback. Two map screens register with it, and whichever registers last silences the other, whose count then goes stale. Every screen that registers should keep receiving counts for as long as it lives, and the existing registration calls should work unchanged. Once a screen is destroyed its callback should be let go, and polling should stop when nobody is left to tell. A failure in one screen's callback must not keep the count from the others.

The poller is a process-wide singleton, yet it holds its receiver in a single field, `callBack`. `setCallBack` overwrites that field, and the success handler calls whatever is in it. That is sound for one consumer. But both map fragments obtain the instance from `getInstance()`, pass a lambda to `setCallBack` and add the returned task to their own lifecycle, so there are two consumers sharing one slot.

The effect is easy to trace. Fragment A registers, then fragment B registers. `callBack` now holds B's lambda and nothing refers to A's. When the server answers with `data` equal to 3, `optInt` gives 3, the `data >= 0` check passes, and only B hears about it. If A is still alive, it shows whatever it last received, with no error to hint that it has been cut off.

There is a second problem in the same field: nothing here clears it. After B is destroyed its lambda stays in the singleton, and with it probably the fragment the lambda captures. A response that lands after that calls into a dead screen. One of the callers goes through `getActivity()`, which is null by then, and the surrounding catch hides the resulting exception.

The obvious remedy is a list of callbacks in place of the field. On its own that makes things worse, because each recreated screen adds another lambda and no caller ever takes one back. An explicit removal method would need every caller to remember it, and the lambdas are passed inline, so callers have no reference to hand back. The right lifetime is already at hand: the task is a lifecycle observer, and each screen registers it with its own lifecycle.

So I key the callbacks by `LifecycleOwner`. The difficulty is that `setCallBack` does not know the owner, and I want its signature and its chained return to stay as they are. The lifecycle library can pass the owner to an annotated method, though. `setCallBack` therefore leaves the callback waiting in `callBack`, and the next owner to report create, start or resume claims it into a map. Adding the observer replays create to an owner already past that point, so in the ordinary case the claim follows registration at once.

I use one `ON_ANY` method taking the owner and the event, because claiming and dropping are two halves of the same bookkeeping. Pause and stop deliberately claim nothing. If one screen is on its way out while another has just registered, the departing one must not walk off with the new callback. Destroy only drops. The existing resume method keeps its job and its parameterless form.

Create alone is not enough for claiming. If the same fragment registers again, for instance after its view is rebuilt, the lifecycle already knows this observer and does not replay create. Its new callback then waits until the fragment's next start or resume, where `put` replaces the old entry for that owner. Until then both the old and the new callback receive counts, which is a brief and harmless overlap. The remaining ambiguity is another owner starting or resuming inside that gap, and I accept it and state the claiming rule in the comments.

A waiting callback still has to receive counts. Today, code that calls `setCallBack` and never registers with a lifecycle is served as long as the loop runs, and that should continue. Delivery therefore covers the claimed callbacks plus the waiting one if it is set. Calling `setCallBack` twice before anyone claims still replaces, as now. One meaning does narrow: passing null today silences the poller altogether, whereas afterwards it only withdraws the waiting callback. The two fragments pass lambdas, so neither is affected.

With the new code the earlier example runs differently. A registers and is claimed, B registers and is claimed, and the map has two entries. A `data` of 3 reaches both. A response without `data` gives -1, fails the same check and reaches neither. When A is destroyed its entry goes, and a following count of 5 reaches B only.

Threads matter, because one caller wraps its work in `runOnUiThread`, which suggests responses can arrive off the main thread while lifecycle events come in on it. Iterating the map directly could then collide with a claim or a drop. I make the methods that touch the two fields synchronized and have delivery work on a copied list, so no screen's code runs while the lock is held. A drop can still happen just after the copy is taken, so a destroyed screen may see one last count; that is no worse than the present behaviour.

Each callback gets its own try block. The existing catch wraps the whole handler, and with several receivers that would let the first exception end the loop and starve the rest. Swallowing the exception matches how the handler already treats failures, so I keep that policy and only narrow its reach to the receiver that failed.

When the last owner goes and nothing is waiting, polling has no audience, so I call `stop()`. The resume path already calls it before every `start()`, including the first, so it should tolerate a loop that is not running, and the next resume starts things again. The converse still has to be checked: if `BaseTask` stops the loop itself on some screen's pause or destroy, a surviving screen waits for its own next resume before counts return. That would be the case today as well, and I leave it alone because restarting from here could set off polling in the background.

Tests should drive the task with two fake owners. They should pin down that both receive the same count, that destroying one leaves the other served, that destroying the last stops the loop, and that a throwing callback does not block its neighbour. Two more cases are worth having: a second registration by the same owner ends with only the newer callback after resume, and a callback with no owner still gets its counts. The file's opening comment and the comment on the field describe a single receiver, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Polls the server for the count of tasks in the last 24 hours, leaving out canceled ones, and
- * passes each non-negative count to a single stored callback. One shared instance comes from
- * getInstance. The callback should be set with setCallBack before the loop runs, because
- * loopHttp's success handler calls it. BaseTask runs loopHttp on its own schedule using getDelay
+ * passes each non-negative count to every registered callback. One shared instance comes from
+ * getInstance. A screen calls setCallBack and then adds the task to its lifecycle; the callback is
+ * kept for that lifecycle owner until it is destroyed, so several screens can listen at once.
+ * BaseTask runs loopHttp on its own schedule using getDelay
  * and getLoopTime, and the resume hook restarts that loop.
  */
 package com.zentatix.pandaForestFire.task;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.zentatix.pandaForestFire.common.DataCallBack;
@@ -17,8 +19,10 @@
 import com.zentatix.pandaForestFire.network.IHttpCommonCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +33,14 @@
 public class UrgentTaskTask extends BaseTask {
     public static UrgentTaskTask singleton;
     /**
-     * Receives the count. Each setCallBack call replaces the previous callback rather than adding
-     * another.
+     * The callback from the latest setCallBack call, waiting for a lifecycle owner to claim it. It
+     * already receives counts while it waits, and another setCallBack call replaces it.
      */
     DataCallBack<Object> callBack;
+    /**
+     * Claimed callbacks, one per lifecycle owner.
+     */
+    private final Map<LifecycleOwner, DataCallBack<Object>> ownerCallBacks = new HashMap<>();
 
     public static UrgentTaskTask getInstance() {
         if (singleton == null) {
@@ -71,7 +79,7 @@
                     int data = object.optInt("data",-1);
                     
                     if (data >= 0) {
-                        callBack.callback(data);
+                        deliverCount(data);
                     }
                 } catch (Exception e) {
 
@@ -99,6 +107,44 @@
         start();
     }
 
+    /**
+     * Ties callbacks to the screens that registered them. Only the upward events claim a waiting
+     * callback, so a screen that is closing cannot take the one a new screen has just set.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void trackOwner(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME:
+                claimCallBack(owner);
+                break;
+            case ON_DESTROY:
+                if (dropCallBack(owner)) {
+                    // Nobody is left to receive counts; the next resume starts the loop again.
+                    stop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void claimCallBack(LifecycleOwner owner) {
+        if (callBack != null) {
+            ownerCallBacks.put(owner, callBack);
+            callBack = null;
+        }
+    }
+
+    /**
+     * Returns true when no callback remains, claimed or waiting.
+     */
+    private synchronized boolean dropCallBack(LifecycleOwner owner) {
+        ownerCallBacks.remove(owner);
+        return ownerCallBacks.isEmpty() && callBack == null;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startGetLocation() {
@@ -115,10 +161,33 @@
     }
 
     /**
+     * Sets the callback for the screen that is about to add this task to its lifecycle. Callbacks
+     * already claimed by other screens stay registered.
      * Returns this so the call can be chained straight after getInstance().
      */
-    public UrgentTaskTask setCallBack(DataCallBack<Object> callBack) {
+    public synchronized UrgentTaskTask setCallBack(DataCallBack<Object> callBack) {
         this.callBack = callBack;
         return this;
     }
+
+    private void deliverCount(int count) {
+        for (DataCallBack<Object> receiver : currentCallBacks()) {
+            try {
+                receiver.callback(count);
+            } catch (Exception e) {
+                // One failing screen must not keep the count from the others.
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks so that none of them runs while the lock is held.
+     */
+    private synchronized List<DataCallBack<Object>> currentCallBacks() {
+        List<DataCallBack<Object>> receivers = new ArrayList<>(ownerCallBacks.values());
+        if (callBack != null) {
+            receivers.add(callBack);
+        }
+        return receivers;
+    }
 }
